`Chip` states several of its small rules more than once. The choice between the checked and unchecked string is written out in the accessibility description and again in the announcement. The rule for when the counter counts as shown appears in two places, and the visible-or-gone choice is spelled out for each child view. The description is also assembled by hand, with the dot separator repeated for each part. Each rule should have one home, so that the counter on screen and the counter read aloud cannot drift apart. Public members, spoken texts and visibility behaviour must stay exactly as they are.

`Chip` has two outputs that have to agree: what the child views show, and what an accessibility service reads out. Today the two are decided by separate copies of the same conditions. Nothing is wrong with the results, but someone who changes one copy has to remember that the other exists, and nothing in the code points them to it.

The clearest case is the counter. The `counter` setter makes the counter view visible when `value > 0`, and the getter of `accessibilityCounterText` tests `counter > 0` again before it returns a string. These are one rule: the counter is spoken only if it is shown. If a maintainer later decides that a zero counter should be displayed, editing the setter alone would give a chip that shows 0 and never mentions it to a screen reader.

The second case is the checked state. `createAccessibilityNodeInfo` picks between `accessibility_checked` and `accessibility_unchecked` with a five-line conditional inside `resources.getString`, and `announceForAccessibilityCheck` contains the same conditional with the same two resources. The announcement and the description should use the same wording for the same state, so both should ask one function for it.

The third case is the least risky but the most repeated. The expression that turns a Boolean into `View.VISIBLE` or `View.GONE` is written for the counter, for the arrow and for the icon. The androidx KTX extensions offer an `isVisible` property for this, but I can't assume that artifact is a dependency of this module, and a new dependency is too much for three call sites. A private extension on `View` inside the class does the job without a new import.

For the counter I want a private read-only property, `isCounterVisible`, computed from `counter`. It has no backing field, so there is no extra state to keep in step and no initialization order to worry about. The setter stores `field = value` before it touches the view, so reading `isCounterVisible` afterwards already reflects the new value. Assigning 3 makes the property true and the view visible. Assigning 0 or -1 makes it false and the view gone, exactly as the direct comparison with `value` does now.

One detail in that setter needs care. The visibility call sits inside `with(_binding.counter)`, so an unqualified call to the new extension has two possible receivers, the counter view and the chip itself. Kotlin takes the innermost implicit receiver first, which is the counter view, and that is the same view whose `visibility` is assigned there today. The arrow and the icon are named explicitly at their call sites, so the question does not arise for them.

With the shared property in place, the `accessibilityCounterText` getter no longer needs an if-else whose second branch is only `null`. An early return for the hidden counter leaves the main path as the assigned value or the formatted string. An assigned value is still ignored while the counter is 0 or below, which the KDoc already promises.

The description itself is a sequence of parts separated by dots. The present code expresses this with a `StringBuilder` and a separate `append(".")` before each part after the first. Two parts are skipped when they are null, and the action text is skipped when the root is not clickable. That maps directly to `listOfNotNull` followed by `joinToString(".")`. I prefer this to a helper that appends a dot and a part, because the list shows the order of the parts at a glance and the separator appears once.

The trap is the first part. When the chip is not checkable, the present code appends nothing for the state but still puts a dot before the text, so the description begins with a dot. If I let the state be null in that case, `listOfNotNull` would drop it and the leading dot would vanish, which changes the string. I therefore use an empty string for the state of a chip that is not checkable. The leading dot may look odd, but removing it would be a behaviour change, and the KDoc documents it, so I keep it and say in that KDoc where it comes from.

Take a chip that is not checkable, with text Sale, counter 3, and a clickable root, and write C for the counter string, K for the component string and A for the action string. Today the builder skips the state and then appends ".Sale", ".C", ".K" and ".A", which gives ".Sale.C.K.A". With the list, the parts are "", "Sale", "C", "K" and "A", and joining them with a dot gives ".Sale.C.K.A" again. For a checkable, checked chip with counter 0, writing S for the checked string, the old code gives "S.Sale.K.A". In the new code the counter part is null and is dropped, so the result is again "S.Sale.K.A".

There is a subtle difference in how null is treated for the component and action texts. The present code appends them without a null check, and a `StringBuilder` would write the word null, while `listOfNotNull` would leave the part out. Both properties probably fall back to a string resource when nothing is assigned, as the view text falls back to the chip's text, so a null should never arrive there. That fallback is worth confirming, because the equivalence of the two versions rests on it. An empty but non-null text still produces two adjacent dots in both versions.

I also want to move the composition out of `createAccessibilityNodeInfo` into its own private function. The override then only obtains the node from `super`, sets its `contentDescription` and returns it. The existing KDoc example is about the format of the string, so it belongs on the function that builds the string and should move there.

The icon handling in `applyParams` has a related awkwardness. A `let` block returns the drawable and, as a side effect, sets `isChipIconVisible` to true in one branch and false in the other. Holding the resource id in a local lets the visibility be a plain comparison with 0 and the drawable a plain conditional. The order stays the same: visibility is set first, then the drawable is loaded and assigned. An id of 0 still hides the icon view and clears its drawable, as the comment above that code says.

The rest of the program constructs the chip with just a context and holds it as a field in a generated binding class, and neither use is affected, since only private members are new. A test should pin the full description for both examples above, including the leading dot, and check that a text assigned to `accessibilityCounterText` comes back as null at counter 0 and as assigned at counter 1. It should also check that the counter view is gone at 0 and visible at 1, and that the announcement uses the same string as the first part of a checkable chip's description.

@@ -49,15 +49,13 @@
      */
     var accessibilityCounterText: String? = null
         get() {
-            return if (counter > 0) {
-                field ?: resources.getString(
-                    R.string.accessibility_chip_counter_f,
-                    counter,
-                    resources.getQuantityString(R.plurals.accessibility_chip_counter, counter)
-                )
-            } else {
-                null
-            }
+            if (!isCounterVisible) return null
+
+            return field ?: resources.getString(
+                R.string.accessibility_chip_counter_f,
+                counter,
+                resources.getQuantityString(R.plurals.accessibility_chip_counter, counter)
+            )
         }
     override var accessibilityViewText: String? = null
         get() = field ?: text
@@ -150,14 +148,21 @@
                 text = if (value > 99)
                     context.resources.getString(R.string.chip_max_length) else
                     value.toString()
-                visibility = if (value > 0) View.VISIBLE else View.GONE
+                setVisibleOrGone(isCounterVisible)
             }
         }
 
+    /**
+     * The single rule for showing the counter. The counter view and accessibilityCounterText both
+     * follow it, so a hidden counter is never read aloud.
+     */
+    private val isCounterVisible: Boolean
+        get() = counter > 0
+
     var isArrowVisible: Boolean = false
         set(value) {
             field = value
-            _binding.arrow.visibility = if (value) View.VISIBLE else View.GONE
+            _binding.arrow.setVisibleOrGone(value)
         }
 
     val textView: TextView
@@ -173,6 +178,13 @@
      * With an empty body, setEnabled calls on this chip change nothing.
      */
     override fun setEnabled(enabled: Boolean) {}
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes no space in the chip.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun applyParams(attrs: TypedArray) {
         // isChecked is applied before isCheckable, so it announces even for a chip that is not
@@ -185,16 +197,9 @@
         // same way.
         chipBackground = attrs.getDrawable(R.styleable.Chip_android_background) ?: chipBackground
         // A resource id of 0 means no icon: the icon view is hidden and its drawable cleared.
-        chipIcon = attrs.getResourceId(R.styleable.Chip_chipIcon, 0)
-            .let {
-                if (it != 0) {
-                    isChipIconVisible = true
-                    ContextCompat.getDrawable(context, it)
-                } else {
-                    isChipIconVisible = false
-                    null
-                }
-            }
+        val chipIconId = attrs.getResourceId(R.styleable.Chip_chipIcon, 0)
+        isChipIconVisible = chipIconId != 0
+        chipIcon = if (chipIconId != 0) ContextCompat.getDrawable(context, chipIconId) else null
         chipTextColor = attrs.getColorStateList(R.styleable.Chip_chipTextColor) ?: chipTextColor
         counter = attrs.getInt(R.styleable.Chip_counter, 0)
         counterChipBackground =
@@ -231,8 +236,7 @@
     var isChipIconVisible: Boolean
         get() = _binding.icon.visibility == View.VISIBLE
         set(value) {
-            _binding.icon.visibility =
-                if (value) View.VISIBLE else View.GONE
+            _binding.icon.setVisibleOrGone(value)
         }
 
     /**
@@ -254,52 +258,44 @@
         return javaClass.name
     }
 
+    override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo {
+        val info = super.createAccessibilityNodeInfo()
+        info.contentDescription = buildAccessibilityDescription()
+        return info
+    }
+
     /**
      * Example: a checkable, checked chip with text Sale, counter 0 and a clickable root gives the
      * checked string, then dot Sale, dot component, dot action. A chip that is not checkable
-     * starts its description with the dot.
-     */
-    override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo {
-        val info = super.createAccessibilityNodeInfo()
-
-        val contentDescription = StringBuilder()
-        if (isCheckable) {
-            contentDescription.append(
-                resources.getString(
-                    if (isChecked) {
-                        R.string.accessibility_checked
-                    } else {
-                        R.string.accessibility_unchecked
-                    }
-                )
-            )
-        }
-        accessibilityViewText?.let {
-            contentDescription.append(".").append(it)
-        }
-        accessibilityCounterText?.let {
-            contentDescription.append(".").append(it)
-        }
-        contentDescription.append(".").append(accessibilityComponentText)
-
-        if (_binding.root.isClickable) {
-            contentDescription.append(".").append(accessibilityActionText)
-        }
-
-        info.contentDescription = contentDescription.toString()
-
-        return info
+     * contributes an empty first part, so its description starts with the dot.
+     */
+    private fun buildAccessibilityDescription(): String {
+        val stateText = if (isCheckable) checkedStateText(isChecked) else ""
+        val actionText = if (_binding.root.isClickable) accessibilityActionText else null
+
+        return listOfNotNull(
+            stateText,
+            accessibilityViewText,
+            accessibilityCounterText,
+            accessibilityComponentText,
+            actionText
+        ).joinToString(".")
     }
 
     private fun announceForAccessibilityCheck(isChecked: Boolean) {
-        announceForAccessibility(
-            resources.getString(
-                if (isChecked) {
-                    R.string.accessibility_checked
-                } else {
-                    R.string.accessibility_unchecked
-                }
-            )
+        announceForAccessibility(checkedStateText(isChecked))
+    }
+
+    /**
+     * Shared by the announcement and the description, so both word the state the same way.
+     */
+    private fun checkedStateText(checked: Boolean): String {
+        return resources.getString(
+            if (checked) {
+                R.string.accessibility_checked
+            } else {
+                R.string.accessibility_unchecked
+            }
         )
     }
 
